The owner-mode code in the housing detail page repeats itself. The same four-button visibility block appears twice, once chosen by the listing flag and once by the page origin. The bundle that opens the publish screen is built by hand in three places. The take-down reason notice is written out twice in the tip panels, and two pay-event codes each have their own identical handler. Each copy must be kept in step by hand, so a change made to one copy and missed in another would go unnoticed. Each of these should exist once. Everything on screen, every extra and every event response must stay exactly as it is.

This activity has two modes, and most of its weight is in the owner mode: the toolbar with delete, re-list, edit and take-down, the tip panels, and the pay events. Reading through those parts, I keep finding the same block pasted more than once with only a literal changed. None of it is wrong today. It is just fragile, and that is what I want to fix. The viewer-mode paths and the banner code have no copies, so I leave them alone.

The clearest case is the visibility of the four owner buttons. setBtnsStatus sets tvDel, tvSend, tvEdit and tvDown from whether the flag is "2" or "3". initUi sets the same four views in the same two patterns, this time from whether `from` equals "from_my_down_publish". Both branches of both methods show delete. The only real choice is between "send" and "edit plus take-down". I will fold that into one private helper that takes a boolean. Delete is always visible, send follows the boolean, and edit and take-down follow its negation. Each caller keeps its own condition and passes it in. The comment in setBtnsStatus about the null-safe StringUtils.equals still describes the condition, because the condition itself does not change.

I prefer a boolean to passing the flag string or the origin string into the helper. The two callers decide on different inputs, and merging those inputs into one test would change which views appear in owner mode. initUi runs after setBtnsStatus in refreshNetData and overwrites the result based on `from`. That ordering has to stay as it is, and a boolean helper leaves each decision where it already is.

Next is the publish screen. The btn_refresh case builds a Bundle with "details" and "from" set to "from_my_publish", with no setting_type. The re-publish branch of tv_send builds the same bundle plus setting_type "up_publish". The tv_edit case builds it plus "edit_publish". I will make one helper that takes the setting type and adds that key only when the type is non-null, so btn_refresh passes null and still sends no setting_type key. This matters: calling putString with a null value would create the key with a null value, and a receiver that checks containsKey would see a difference. The null check avoids that.

There is one small mismatch between the copies. btn_refresh and tv_edit store "from" with putSerializable, while tv_send stores it with putString. I will use putString for all three. A Bundle keeps the same String object under the key either way, and a String is Serializable, so the publish screen gets the same value whether it reads with getString or getSerializable. The publish screen probably reads it with getString, but either reader is served. The intent extras stay byte-for-byte the same in content.

The third copy is the take-down reason notice in initTopTip. The "from_my_publish" branch and the else-if branch for flags "3" and "2" both check isNotBlank on getReason(), make llTip visible and build the same sentence around the reason. The only difference is a stray blank line. The two blocks sit right next to each other across the branch boundary, so one helper called at the top of the else-if and at the end of the first branch keeps the order of effects inside each branch. In the second branch the notice is set before tv_fbdq and the publish-time panel, just as it is now. I will move the existing comment about non-blank reasons into the helper, where it stays true.

The last copy is in onRefrensh. "detail_activity_calling_extend_time" and "detail_activity_extend" each get their own else-if, and each posts a Runnable to tvToExtend that calls refreshCallingModules with the event's coupon id and discount. I will join the two conditions with an or in one else-if and keep the single posted Runnable. The comment above already says both extend codes lead to the same call, so it stays accurate. "detail_activity_top" keeps its own branch calling integralTop, and the blank-`from` early return is untouched.

I am deliberately not merging the "calling", "hotel", "service" substring checks in initTopTip into a helper. They are repeated, but the three occurrences do not all combine the names the same way: one negates them, with "food" in place of "calling", and another sits behind a two-way check. Pulling them out would mean reading boolean algebra rather than removing a pasted block, and the task is about the pasted blocks. I also leave collect() alone. Its duplicated setBounds is small, and it touches nothing in owner mode.

Here is how one example plays out. A listing with flag "3" goes through setBtnsStatus. Today the first branch makes delete and send visible and hides edit and take-down. With the helper, the condition is true, so delete is VISIBLE, send is VISIBLE, and edit and take-down are GONE, which is the same. With flag "1", or a null flag, the condition is false: delete, edit and take-down are VISIBLE and send is GONE, again matching the else branch. Then, for `from` equal to "from_my_publish", initUi passes false and shows the edit set, exactly as its old else branch did.

Here is a second example. A PayPublishEvent with code "detail_activity_extend" on an owner page currently falls to the third branch and posts refreshCallingModules. With the joined condition it matches the second branch and posts the same call with the same arguments. The "detail_activity_calling_extend_time" code behaves the same way. Any other code still matches nothing.

The remaining edge cases are all inside the helpers. The publish helper must not put setting_type for null, and it must keep "details" serialized as before. The reason helper must leave llTip untouched when the reason is blank, as the old guards did, rather than hiding it. The button helper must always make delete visible. Removing the local Bundle declarations from the switch cases also removes the reason onViewClicked had to call its broker bundle bundle1. I will keep that name as it is, since renaming it is not part of this work.

A test would pin down three things. First, the button visibilities for flags "2", "3", "1" and null, with and without "from_my_down_publish" as the origin. Second, that the intents from btn_refresh, the re-publish label and edit carry "from" as "from_my_publish" and carry setting_type as absent, "up_publish" and "edit_publish" respectively. Third, that both extend event codes, and only those, reach refreshCallingModules on an owner page and do nothing when `from` is blank.

@@ -330,17 +330,7 @@
         // Flag "2" or "3" shows delete and send and hides edit and take-down; any other flag, null
         // included, gets delete, edit and take-down. StringUtils.equals is null-safe, so a missing
         // flag takes the second branch.
-        if (StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag())) {
-            tvDel.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            tvDown.setVisibility(View.GONE);
-        } else {
-            tvDel.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDown.setVisibility(View.VISIBLE);
-        }
+        showOwnerActions(StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag()));
 
         // The send label also chooses the action. For flag "3" the re-publish label makes
         // onViewMenuClicked open the publish screen. For flag "2" the other label leads to a
@@ -349,6 +339,41 @@
             tvSend.setText("重新发布");
         } else {
             tvSend.setText("上架");
+        }
+    }
+
+    /**
+     * Sets the four owner buttons. A listing that can be re-listed gets delete and send; any other
+     * gets delete, edit and take-down.
+     */
+    private void showOwnerActions(boolean canRelist) {
+        tvDel.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(canRelist ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(canRelist ? View.GONE : View.VISIBLE);
+        tvDown.setVisibility(canRelist ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the publish screen with the current listing and the owner origin. The setting_type
+     * extra is added only when a type is given, so a null type leaves the key out.
+     */
+    private void openPublishScreen(String settingType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("details", details);
+        bundle.putString("from", "from_my_publish");
+        if (settingType != null) {
+            bundle.putString("setting_type", settingType);
+        }
+        startActivity(wfMode.getClassPublish(), bundle);
+    }
+
+    private void showTakeDownReason() {
+        // Any non-blank reason shows the take-down notice, with the reason placed inside the
+        // message.
+        if (StringUtils.isNotBlank(details.getReason())) {
+            llTip.setVisibility(View.VISIBLE);
+            tv_reason.setText("尊敬的用户您好，您的信息因：" + details.getReason()
+                    + "被管理员下架，请遵循示例平台的发帖规则，修改后重新上架");
         }
     }
 
@@ -374,17 +399,7 @@
             llRefreshContainer.setVisibility(View.VISIBLE);
             // Only the taken-down list gets delete and send. Every other non-null origin gets
             // delete, edit and take-down.
-            if (from.equals("from_my_down_publish")) {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-            } else {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.VISIBLE);
-            }
+            showOwnerActions(from.equals("from_my_down_publish"));
             llBroker.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         } else {
@@ -522,10 +537,7 @@
             case R.id.btn_refresh:
                 // Opens the publish screen with the current listing and the owner origin, but
                 // without a setting_type, unlike the edit and re-publish paths.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("details", details);
-                bundle.putSerializable("from", "from_my_publish");
-                startActivity(wfMode.getClassPublish(), bundle);
+                openPublishScreen(null);
                 break;
             case R.id.iv_refresh_close:
                 // Saves the dismissal under "refresh_hint" so the choice persists. INVISIBLE hides
@@ -603,21 +615,13 @@
                     });
                     dialog.show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("details", details);
-                    bundle.putString("from", "from_my_publish");
-                    bundle.putString("setting_type", "up_publish");
-                    startActivity(wfMode.getClassPublish(), bundle);
+                    openPublishScreen("up_publish");
                 }
                 break;
             case R.id.tv_edit:
                 // Editing reuses the publish screen and marks the request with setting_type
                 // "edit_publish", together with the current listing.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("details", details);
-                bundle.putSerializable("from", "from_my_publish");
-                bundle.putString("setting_type", "edit_publish");
-                startActivity(wfMode.getClassPublish(), bundle);
+                openPublishScreen("edit_publish");
                 break;
             case R.id.tv_del:
                 setDelPublish();
@@ -649,14 +653,8 @@
                     integralTop(event.getCouponId(), event.getModuleDiscount());
                 }
             });
-        } else if ("detail_activity_calling_extend_time".equals(event.getCode())) {
-            tvToExtend.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCallingModules(event.getCouponId(), event.getModuleDiscount());
-                }
-            });
-        } else if ("detail_activity_extend".equals(event.getCode())) {
+        } else if ("detail_activity_calling_extend_time".equals(event.getCode())
+                || "detail_activity_extend".equals(event.getCode())) {
             tvToExtend.post(new Runnable() {
                 @Override
                 public void run() {
@@ -704,20 +702,9 @@
                 tvToExtend.setText("延长");
             }
 
-            // Any non-blank reason shows the take-down notice, with the reason placed inside the
-            // message.
-            if (StringUtils.isNotBlank(details.getReason())) {
-                llTip.setVisibility(View.VISIBLE);
-                tv_reason.setText("尊敬的用户您好，您的信息因：" + details.getReason()
-                        + "被管理员下架，请遵循示例平台的发帖规则，修改后重新上架");
-            }
+            showTakeDownReason();
         } else if (StringUtils.isNotBlank(from) && ("3".equals(details.getFlag()) || "2".equals(details.getFlag()))) {
-            if (StringUtils.isNotBlank(details.getReason())) {
-                llTip.setVisibility(View.VISIBLE);
-
-                tv_reason.setText("尊敬的用户您好，您的信息因：" + details.getReason()
-                        + "被管理员下架，请遵循示例平台的发帖规则，修改后重新上架");
-            }
+            showTakeDownReason();
             if ("3".equals(details.getFlag())) {
                 tv_fbdq.setVisibility(View.VISIBLE);
             } else {
